Setting a photo as wallpaper can pick the wrong photo or crash when the requested position does not match a photo. If the activity is recreated while the storage permission prompt is open, for example on rotation, the photo the user chose is lost and the grant sets the first photo instead. A position outside the photo list crashes on share or wallpaper. A tap on a cell that is not bound opens the viewer at -1. Such positions should be ignored or reported as a failed wallpaper set, and a pending choice should survive recreation.

The wallpaper flow runs in two steps with a gap between them. onContextItemSelected stores the chosen adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE with request code 2. onRequestPermissionsResult then calls setAsWallpaper(pendingPosition) once the grant comes back. pendingPosition is a plain int field with no initialiser, so its resting value is 0. Nothing outside the running instance remembers it.

While the system permission prompt is showing, the activity can be destroyed and recreated, for instance by a rotation. The result then goes to a fresh instance whose pendingPosition is back to 0. If the user picked photo 5 and rotated before allowing access, a grant now sets photo 0 as the wallpaper. That is worse than doing nothing, because it looks like success. It happens because 0 is both a real photo position and the field's default, so the code cannot tell "nothing pending" from "photo 0 pending".

My fix has two parts. The field starts at RecyclerView.NO_POSITION, which is -1 and never a real index. The value also goes into the saved instance state under its own key, and onCreate restores it right after super.onCreate when a Bundle is present, falling back to NO_POSITION. onRequestPermissionsResult then sets a wallpaper only when the grant succeeded and a position is actually pending. With that, the rotation case sets photo 5 as intended. A result that arrives with nothing pending does nothing, where today it would set photo 0. I add the save hook as an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept.

I could instead clear pendingPosition after each result so that a repeated grant cannot fire twice. I leave that out. The wallpaper tests deliver denied, empty and granted results in a row for one selection, and I don't want a denial to change what a later grant does. The existing rule, that only a granted first result leads to setAsWallpaper, stays as it is, with one added condition.

The second gap is bounds. getPhotoPath indexes the photo_files array directly with the position it receives. An out-of-range position throws ArrayIndexOutOfBoundsException, and so does -1 if it ever gets in. onContextItemSelected filters only NO_POSITION and passes any other id straight through. The share case and setAsWallpaper both call getPhotoPath, so a stale id, or a restored position after the asset list got shorter, crashes the activity. I add a small private check, isPhotoPosition. It is false for negative values and for values at or past the length of photo_files. getPhotoPath returns "" in that case, which matches what it already returns for an empty entry. Every caller already treats "" as "no photo": share builds no intent, and setAsWallpaper skips the copy. So the fix is covered in those places without new branches. I update the javadoc of getPhotoPath to say that "" also stands for an out-of-range position.

The check uses photo_files rather than the adapter's item count. getPhotoPath itself reads photo_files. photoAdapter may be null when the recycler view is missing from the layout. The adapter counts photo_index_files, which the javadoc already requires to list the same photos in the same order.

setAsWallpaper should not fail silently for a bad position. Today an empty asset name just means nothing happens: no wallpaper, no toast. For a pending choice the user asked for, that reads as the app ignoring them. So I add a check at the top of setAsWallpaper. An invalid position shows the existing failed_to_set_wallpaper toast and returns, the same message the method already shows when the copy fails. Valid positions reach exactly the code they reach today. The empty-entry case deeper in the method keeps its current silent behaviour, which I leave alone.

openPhoto has the same problem from a different direction. PhotoViewHolder.onClick passes getAdapterPosition unchanged, and its comment notes this can be NO_POSITION while the holder is not bound. openPhoto then starts the content activity with index_position -1, which that screen probably cannot show. With the new check, openPhoto returns before building the intent for any position that is not a photo. A tap during a rebind is then dropped instead of opening a broken viewer. The holder's comment stays true as written, because it only describes what is passed on.

Some concrete values. Say photo_files has 12 entries. Today, getPhotoPath(12) throws, so sharing or setting that position crashes the activity. Under the new lines it returns "". Share then does nothing, and setAsWallpaper(12) shows the failure toast. getPhotoPath(3) returns the same folder-prefixed asset path as before. For the rotation case: select photo 5, the prompt appears, rotate, allow. Today the new instance has pendingPosition 0 and sets photo 0. Under the new lines the Bundle restores 5 and photo 5 becomes the wallpaper. If the activity is recreated with no pending choice and a stray code-2 grant arrives, the restored value is NO_POSITION and nothing happens.

Some things do not change. onContextItemSelected still returns true for groups 1, 2 and 3 and still delegates other groups to super. It still stores pendingPosition before asking for permission, and its comment that pendingPosition equals photoPosition stays true. Both requestPermissions calls still use code 2. The receiver registration in onCreate is untouched, and the restore sits between it and super.onCreate without reordering anything.

A test should pin down several things. A granted result after recreation with a saved Bundle uses the saved position. A granted result with no pending position does not touch the wallpaper. Selecting share or wallpaper for an id equal to the photo count neither crashes nor starts any activity, and the wallpaper case shows the failure toast. openPhoto(-1) starts no activity. The existing sequence of selecting a photo and then delivering denied, empty and granted results should still end with the same single wallpaper attempt it makes today.

@@ -79,9 +79,12 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo waiting for storage permission, consumed by
-     * onRequestPermissionsResult once the grant arrives.
-     */
-    private int pendingPosition;
+     * onRequestPermissionsResult once the grant arrives. NO_POSITION means nothing is waiting; the
+     * value is kept in the saved instance state so a recreated activity still sets the photo the
+     * user picked rather than the first one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
     /**
      * -1 marks the id as not yet resolved; onCreate fills it in only in that case.
      */
@@ -225,11 +228,15 @@
 
     /**
      * Maps a position to an asset path under the gallery folder using the photo_files array, and
-     * returns "" for an empty entry. The adapter indexes photo_index_files with the same position,
-     * so the two arrays must list photos in the same order.
+     * returns "" for an empty entry or a position outside the array. The adapter indexes
+     * photo_index_files with the same position, so the two arrays must list photos in the same
+     * order.
      */
     private String getPhotoPath(int position) {
         String assetFileName = "";
+        if (!isPhotoPosition(position)) {
+            return assetFileName;
+        }
         String[] fileNames = getResources().getStringArray(R.array.Gallery176228_photo_files);
         if (!"".equals(fileNames[position])) {
             String assetFolderName = "Gallery176228/";
@@ -240,12 +247,30 @@
     }
 
     /**
+     * True when the position indexes an entry of the photo_files array; NO_POSITION, other
+     * negative values and stale positions past the end are rejected.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] fileNames = getResources().getStringArray(R.array.Gallery176228_photo_files);
+        return position < fileNames.length;
+    }
+
+    /**
      * From API 9 up, or when DeviceCompat allows the chooser, this copies the photo to shared
      * storage and offers a MediaStore content Uri through an ATTACH_DATA chooser so another app
      * sets the wallpaper. If no activity handles that intent, it opens wallpaper settings or sets
      * the asset directly with WallpaperManager. Older devices go straight to WallpaperManager.
      */
     private void setAsWallpaper(int position) {
+        // A position that no longer maps to a photo cannot be set, so the user is told instead of
+        // nothing happening.
+        if (!isPhotoPosition(position)) {
+            Toast.makeText(Gallery176228.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || DeviceCompat.canUseSetAsChooser()) {
                 if (wallpaperEnabled) {
@@ -364,6 +389,10 @@
 
     @Override
     public final void openPhoto(int position) {
+        // Taps on a holder that is not bound report NO_POSITION; there is no photo to open.
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         try {
             Class contentActivityClass = Class.forName("com.lanmelin.corrupti.deathfire.Gallery176228_Content");
             Intent contentIntent = new Intent(this, contentActivityClass);
@@ -506,6 +535,10 @@
         // The receiver is registered right after the base setup and unregistered in onDestroy, so
         // it listens for the activity's whole life.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper choice still waiting for the permission result.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         IntentFilter wallpaperChangedFilter = new IntentFilter(
                 "android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(wallpaperReceiver, wallpaperChangedFilter);
@@ -590,8 +623,11 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
+                // Without a pending position there is nothing to set, for example when the result
+                // reaches an instance that never stored a choice.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingPosition != RecyclerView.NO_POSITION) {
                     setAsWallpaper(pendingPosition);
                 }
                 return;
@@ -601,6 +637,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across recreation while the permission request is in flight.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
